The six mini-app page variants each build the debug server host from the debug value in their own copy of the same five lines. Those copies only check for null. An empty debug value therefore produces the bare host "rn_mc_", which names no debug server, and the debug page opens pointed at it. An empty value should behave like a missing one and open the debug page without a host. The rule should live in one place, so the six variants cannot drift apart, and the documented contract of `startDebugActivity` should say how empty values are treated.

Today every final variant implements `startDebugActivity(String debug)` the same way. It starts `mrnServerHost` as null and, if `debug != null`, sets it to `"rn_mc_" + debug`. It then calls `MRNDebugUtils.startDebugPageWithGivenContainer(this, <its debug activity>, mrnServerHost)`. The only thing that differs between the six copies is the debug activity class: `MCDebugActivity` through `MCDebugActivity5`. The abstract method's comment documents exactly this rule, so the behaviour is consistent but narrow.

The weakness is the null-only check. Debug values come from outside the page, such as a query parameter, a cached setting or a debug menu entry, and an empty string is a common way for "not set" to arrive. With the present lines, `debug = "8081"` gives the host `rn_mc_8081`, which is fine, and `debug = null` gives a null host, also fine. But `debug = ""` gives `rn_mc_`. That is a host with no port or identifier, and the debug page is opened against it as if it were a real server. That is what the user sees, and it is a wrong outcome for what is really "no value".

I could change `debug != null` to `!TextUtils.isEmpty(debug)` in all six copies. That fixes the symptom but keeps six identical blocks, and the next tweak to the host text would again have to land six times. The duplication is what let the rule stay this narrow. So I move the host construction and the launch into one protected method on the base class. It takes the debug activity class and the debug value, and each variant's `startDebugActivity` becomes a single call naming its own debug activity. `TextUtils` is already imported and used in the mock setup, so no new import is needed.

I give the helper a different name, `openDebugActivity`, rather than overloading `startDebugActivity`. `MCDebugActivity` itself extends this base class and overrides `startDebugActivity(String)` with its own body. A same-named overload taking a class would sit confusingly next to that override. A distinct name keeps the public abstract method's meaning unchanged.

The parameter type for the debug activity needs care. The variants currently pass class literals directly into `startDebugPageWithGivenContainer`, whose exact generic bound I have not checked here. A raw `Class` parameter, in the same style as `getMiniService`, passes through to that call whatever its bound is. It is probably declared against activity classes, and raw `Class` converts to any such bound without breaking compilation. The call sites themselves keep passing the same literals as before.

On edge cases, I deliberately treat only the empty string like null. A value made of spaces is left as it is, because trimming would start reinterpreting input that is not obviously "missing". `TextUtils.isEmpty` covers both null and length zero, so the null case keeps giving a null host. For `debug = "8081"` the result is unchanged, `rn_mc_8081`. For `debug = ""` the host changes from `rn_mc_` to null, which matches the null case. For `debug = null` it stays null. The abstract method's comment currently says only that a non-null value becomes the host. I rewrite it to say that null or empty passes null, and I document the helper with the same rule, so neither comment is left false.

Nothing else in the class depends on these bodies. `getDebugActivityClass` keeps its exact identity mapping and is untouched. The pairing of variants to debug activities stays as it is: `MCMiniAppUI` with `MCDebugActivity`, and `MCMiniAppUI1` through `MCMiniAppUI5` with `MCDebugActivity1` through `MCDebugActivity5`. The process pool and IPC service refer to the variant classes only by type, so they are unaffected.

A test should pin down three cases, with the `MRNDebugUtils` launch replaced by something that records its arguments. Calling `startDebugActivity("8081")` on a variant passes host `rn_mc_8081` and that variant's own debug activity. Calling it with `""` passes a null host. Calling it with null also passes a null host. Running the check across all six variants also confirms that each still opens its paired debug activity after the consolidation.

@@ -242,22 +242,31 @@
     }
 
     /**
-     * Each variant opens its own debug activity; a non-null debug value becomes the host rn_mc_
-     * plus that value, so "8081" gives rn_mc_8081, while null passes null.
+     * Each variant opens its own debug activity; a non-empty debug value becomes the host rn_mc_
+     * plus that value, so "8081" gives rn_mc_8081, while null or an empty value passes null.
      */
     public abstract void startDebugActivity(String debug);
 
     /**
+     * Opens the given debug activity for this page. A null or empty debug value passes a null
+     * host, so an unset value never yields the bare host rn_mc_; any other value becomes rn_mc_
+     * plus that value.
+     */
+    protected void openDebugActivity(Class debugActivity, String debug) {
+        String mrnServerHost = null;
+        if (!TextUtils.isEmpty(debug)) {
+            mrnServerHost = "rn_mc_" + debug;
+        }
+        MRNDebugUtils.startDebugPageWithGivenContainer(this, debugActivity, mrnServerHost);
+    }
+
+    /**
      * Variant with no companion service, so onCreate starts none even in a mini-app process.
      */
     public final static class MCMiniAppUI extends MCMiniAppBaseUI {
         @Override
         public void startDebugActivity(String debug) {
-            String mrnServerHost = null;
-            if (debug != null) {
-                mrnServerHost = "rn_mc_" + debug;
-            }
-            MRNDebugUtils.startDebugPageWithGivenContainer(this, MCDebugActivity.class, mrnServerHost);
+            openDebugActivity(MCDebugActivity.class, debug);
         }
 		
 		@Override
@@ -273,11 +282,7 @@
 		
         @Override
         public void startDebugActivity(String debug) {
-            String mrnServerHost = null;
-            if (debug != null) {
-                mrnServerHost = "rn_mc_" + debug;
-            }
-            MRNDebugUtils.startDebugPageWithGivenContainer(this, MCDebugActivity1.class, mrnServerHost);
+            openDebugActivity(MCDebugActivity1.class, debug);
         }
 
         @Override
@@ -295,11 +300,7 @@
 
         @Override
         public void startDebugActivity(String debug) {
-            String mrnServerHost = null;
-            if (debug != null) {
-                mrnServerHost = "rn_mc_" + debug;
-            }
-            MRNDebugUtils.startDebugPageWithGivenContainer(this, MCDebugActivity2.class, mrnServerHost);
+            openDebugActivity(MCDebugActivity2.class, debug);
         }
     }
 
@@ -312,11 +313,7 @@
 
         @Override
         public void startDebugActivity(String debug) {
-            String mrnServerHost = null;
-            if (debug != null) {
-                mrnServerHost = "rn_mc_" + debug;
-            }
-            MRNDebugUtils.startDebugPageWithGivenContainer(this, MCDebugActivity3.class, mrnServerHost);
+            openDebugActivity(MCDebugActivity3.class, debug);
         }
     }
 
@@ -329,11 +326,7 @@
 
         @Override
         public void startDebugActivity(String debug) {
-            String mrnServerHost = null;
-            if (debug != null) {
-                mrnServerHost = "rn_mc_" + debug;
-            }
-            MRNDebugUtils.startDebugPageWithGivenContainer(this, MCDebugActivity4.class, mrnServerHost);
+            openDebugActivity(MCDebugActivity4.class, debug);
         }
     }
 
@@ -346,11 +339,7 @@
 
         @Override
         public void startDebugActivity(String debug) {
-            String mrnServerHost = null;
-            if (debug != null) {
-                mrnServerHost = "rn_mc_" + debug;
-            }
-            MRNDebugUtils.startDebugPageWithGivenContainer(this, MCDebugActivity5.class, mrnServerHost);
+            openDebugActivity(MCDebugActivity5.class, debug);
         }
     }
 }
